A scanned beacon carries its signal strength and its transmit power, but nothing turns the two into an answer to how far away the beacon is. Every screen that needs this has to do the radio arithmetic itself and pick its own limits. A beacon should give a rough distance in metres, adjustable for the surroundings, and a coarse closeness zone. It should also be possible to order beacons nearest first. Readings that cannot be used must come out as unknown and sort last, never as a made-up distance. Equality and the Parcel layout must stay as they are.

`BeaconDevice` holds two numbers that belong together, `rssi` and `txPower`, and today it only stores them. Both are plain `Int` constructor properties with no comment about their unit or about how they relate. The usual reason to listen for beacons is to learn how close one is, and that answer needs both numbers. The class already has everything required, so the missing piece is the calculation.

Leaving the calculation to callers has a real cost. Comparing `rssi` alone is tempting but wrong, because two beacons can be calibrated differently. Take one beacon with `rssi` -70 and `txPower` -59, and another with `rssi` -75 and `txPower` -70. The first has the stronger signal, yet it has lost 11 dB against its reference while the second has lost only 5 dB. The second is therefore the nearer one by estimate, and a list sorted on raw strength puts them the wrong way round.

I will use the log-distance path loss model, the common formula for this job: ten raised to `(txPower - rssi) / (10 * n)`, where n is the path loss exponent. It needs no lookup table and no calibration per phone model. A fitted curve may be more accurate on particular handsets, but its coefficients have to be measured, and I have no measurements to justify any. With n equal to 2.0, which is free space, the model is easy to check by hand.

The formula rests on `txPower` being the strength expected at one metre, in dBm. That is how beacons with a proximity UUID, major and minor normally advertise it, so it is probably what the scanner passes in, but the code that builds `BeaconDevice` still has to be checked. A scanner that read the byte as unsigned would supply 197 instead of -59. I will write the assumption next to both constructor properties, because a future caller needs to know it in order to fill them correctly.

That possibility also shapes the handling of bad input. Usable strengths are negative in practice, Android uses 127 for an RSSI that is not available, and 0 is what an unset value looks like. I will treat the signal as usable only when both `rssi` and `txPower` are below zero. Otherwise `estimateDistance` returns null. A sentinel such as -1.0 would be worse, since it slips through a check like "less than two metres" and would make an unreadable beacon look closest of all.

Some worked values show the difference. For `rssi` -79 and `txPower` -59 the class offers only those two integers today. With the new function the loss is 20 dB, the exponent of ten is 20 / 20, and the estimate is 10.0 metres. For `rssi` -59 with the same `txPower` the loss is zero and the estimate is 1.0 metre. For `rssi` 127 the result is null, whereas the bare formula would give a tiny positive distance.

Free space is not where most phones meet beacons, so the exponent has to be a parameter. With 3.0 in place of 2.0, the -79 reading above comes out at about 4.6 metres instead of 10. An exponent of zero or below has no physical meaning, and zero would divide by zero, so `require` rejects it with an `IllegalArgumentException`. NaN is rejected too, because NaN compared with 0.0 is false. This check runs before the signal check, so a wrong argument fails on every beacon and not only on those with a good reading.

Many screens want a word and not a number, particularly as a single reading jumps around with reflections. `estimateProximity` therefore maps the distance to a zone: below 0.5 metres is `IMMEDIATE`, below 3.0 metres is `NEAR`, anything from there on is `FAR`, and a null distance is `UNKNOWN`. It takes the same exponent, so that an application which tunes the distance for its building gets zones that agree with it. With `txPower` -59 and the default exponent, `rssi` -52 gives about 0.45 metres and `IMMEDIATE`, -68 gives about 2.8 metres and `NEAR`, and -69 gives about 3.2 metres and `FAR`.

For ordering I prefer a named comparator, `NEAREST_FIRST`, to making the class `Comparable`. Distance is one way to sort beacons and not their natural order, and two different beacons at equal distance would compare as equal while `equals` tells them apart. The comparator wraps the nullable distance in `nullsLast`, so unreadable beacons end up at the bottom. It needs no exponent argument, because any positive exponent keeps the same ranking: the distance always grows with `txPower - rssi`. For the same reason as above it should not back a sorted set, which would drop beacons that tie.

I considered storing the distance in a lazy property, in the way `peripheralAddress` is held. Here that brings little, since the work is one power calculation, and the result depends on an argument. Computing on each call also means that there is no new state. The header comment says that equality, hashing and `toString` cover every constructor property and that the Parcel is read by position. The constructor keeps its properties, so neither statement is disturbed, and I will add to that comment that the estimates are derived and stay out of both.

Java callers deserve some care, as this is an Android library class. `@JvmOverloads` gives them versions without the exponent, and `@JvmField` exposes the comparator as a static field, just as it does for `CREATOR`. The default exponent is public so that a caller can refer to it by name, while the two zone limits stay private because they are a policy that may be tuned later. The only new import is `kotlin.math.pow` from the standard library.

Tests should pin the exact points of the model: equal strengths give 1.0, and a 20 dB loss gives 10.0 at the default exponent, both with a small tolerance. They should cover `rssi` 127, `rssi` 0 and a positive `txPower`, each expecting null and `UNKNOWN`. Readings on both sides of each zone limit belong there, along with exponents of 0.0 and NaN, which must throw. One sorting test should use the differently calibrated pair from above plus an unreadable beacon, and expect the second beacon first and the unreadable one last.

@@ -2,6 +2,8 @@
  * Describes a scanned beacon: its signal strength, the peripheral it came from, the optional raw
  * advertisement bytes and its proximity UUID, major, minor and transmit power. Equality, hashing
  * and toString cover every constructor property, and the byte array is handled by its contents.
+ * Distance and proximity zone are estimated from the signal strength and the transmit power on
+ * every call, so they take no part in equality and are not written to the Parcel.
  * The Parcel is read by position, so writeToParcel and createFromParcel must keep the same field
  * order.
  */
@@ -10,18 +12,56 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
+import kotlin.math.pow
 
 public class BeaconDevice(
+  // Received signal strength in dBm.
   public val rssi: Int,
   public val peripheral: Peripheral,
   public val rawData: ByteArray?,
   public val proximityUuid: UUID,
   public val major: Int,
   public val minor: Int,
+  // Signal strength in dBm that is expected at a distance of one metre, as a signed value.
   public val txPower: Int
 ) : BleDevice {
   private val peripheralAddress: String by lazy {
 	    peripheral.address
+  }
+
+  // Usable strengths are negative in practice. Android reports 127 when the RSSI is not available,
+  // and 0 is what an unset value looks like, so neither may be turned into a distance.
+  private val hasUsableSignal: Boolean
+	    get() = rssi < 0 && txPower < 0
+
+  /**
+   * Estimates the distance to the beacon in metres from the loss between [txPower] and [rssi], or
+   * returns null when either strength is unusable. The default [pathLossExponent] suits open
+   * space, and walls or crowds call for a higher one. A single reading is only a rough guide.
+   */
+  @JvmOverloads
+  public fun estimateDistance(pathLossExponent: Double = FREE_SPACE_PATH_LOSS): Double? {
+	    // NaN fails this comparison as well.
+	    require(pathLossExponent > 0.0) {
+	      "pathLossExponent must be positive but was $pathLossExponent"
+	    }
+	    if (!hasUsableSignal) {
+	      return null
+	    }
+	    return 10.0.pow((txPower - rssi) / (10.0 * pathLossExponent))
+  }
+
+  /**
+   * Places the beacon in a [Proximity] zone according to [estimateDistance].
+   */
+  @JvmOverloads
+  public fun estimateProximity(pathLossExponent: Double = FREE_SPACE_PATH_LOSS): Proximity {
+	    val distance = estimateDistance(pathLossExponent) ?: return Proximity.UNKNOWN
+	    return when {
+	      distance < IMMEDIATE_LIMIT_METRES -> Proximity.IMMEDIATE
+	      distance < NEAR_LIMIT_METRES -> Proximity.NEAR
+	      else -> Proximity.FAR
+	    }
   }
 
   public override fun describeContents(): Int {
@@ -93,6 +133,15 @@
   }
 
   public companion object {
+	    /**
+	     * Path loss exponent of free space, the default for the distance estimate.
+	     */
+	    public const val FREE_SPACE_PATH_LOSS: Double = 2.0
+
+	    // Upper limits of the two nearer zones. A distance equal to a limit is in the next zone.
+	    private const val IMMEDIATE_LIMIT_METRES: Double = 0.5
+	    private const val NEAR_LIMIT_METRES: Double = 3.0
+
 	    @JvmField
 	    public val CREATOR: Parcelable.Creator<BeaconDevice> = object :
             Parcelable.Creator<BeaconDevice>
@@ -111,5 +160,23 @@
 	        return arrayOfNulls(size)
 	      }
 	    }
+
+	    /**
+	     * Orders beacons by estimated distance, with those of unknown distance last. The path loss
+	     * exponent does not matter here, because every positive exponent gives the same order.
+	     */
+	    @JvmField
+	    public val NEAREST_FIRST: Comparator<BeaconDevice> =
+	        compareBy(nullsLast<Double>()) { it.estimateDistance() }
+  }
+
+  /**
+   * Coarse closeness of a beacon. UNKNOWN means that its signal gives no usable distance.
+   */
+  public enum class Proximity {
+	    IMMEDIATE,
+	    NEAR,
+	    FAR,
+	    UNKNOWN
   }
 }
